The manual blood-oxygen entry screen accepts readings that cannot be real. The time picker reaches as far ahead as late 2029, so a measurement time in the future can be picked and uploaded. The value field is only checked for being exactly empty, so text that is not a number, or a number outside a percentage range, goes to the server unchanged. The screen should refuse a measurement time later than the moment of submitting. It should also refuse a value that is not a number, or that is not above 0 and at most 100, each with its own message, before anything is posted.

Today submit reads two strings, the label in tv_time and the text in et_xueYang. It refuses only two cases. One is the label still reading exactly "未选择". The other is the value being exactly the empty string. Anything else builds the JSON body and posts it. initTime bounds the picker with startDate.set(2013,0,23) and endDate.set(2029,11,28). Together these mean the screen's only defence against a bad record is that a time was picked at all and that something was typed.

That leaves two gaps, both about what the reading means. A measurement cannot have happened after the moment it is entered, yet the upper picker bound lies years ahead. And xueYang is a percentage, yet "abc", "150", "-3" or a single space all pass the equals("") test and are sent as inspect data. The server may reject some of them, but the user then only sees whatever the error path does. A bad value accepted there becomes a wrong point in the chart it feeds.

For the time, the first thing the code itself suggests is moving endDate to the current instant. I will do that, so the wheels stop at the moment initTime runs. That alone is not enough. The picker is built once in onCreate, and a screen left open for a while would still allow a time that has since become "now or earlier". That part is harmless, but the bound also does not cover a label that somehow arrives in another form. So submit also parses the label back with the same "yyyy-MM-dd HH:mm:ss" pattern that getTimes writes. It compares the result with new Date() and shows "测量时间不能晚于当前时间" if the picked time is after it. Parsing with the same pattern, locale and default time zone as getTimes means a round trip gives the same instant, down to the second. A label that does not parse gets its own message, "测量时间格式错误", rather than being posted. In practice only getTimes writes the label, so that branch is a safety net.

For the value, I want one helper that turns the trimmed text into a Double, or null when it is not a finite number. Double.parseDouble accepts "NaN" and "Infinity". Infinity would fail the range test anyway, but NaN makes every comparison false and would slip through. So the helper rejects both explicitly. The range rule is above 0 and at most 100, held in two constants so the comparison reads as a rule rather than bare numbers. A reading of exactly 0 is refused, because no living person measures zero. A reading of exactly 100 is accepted.

The order of messages matters to the user, so I keep the existing order and extend it. The placeholder check stays first. Then come the time parse and the future check, then the empty value, then the non-numeric value, then the range. The existing "血氧输入不能为空" message still fires for an exactly empty field, because equals("") is tested before the null result from the helper is. Whitespace-only input used to pass and be posted. Now it hits "血氧输入必须为数字". Out-of-range numbers get "血氧需大于0且不超过100".

What gets sent does not change for input that passes. I parse the trimmed text only to check it. The body still carries the xueYang string as typed, along with timeStr, sign, userCode, fromType 2 and inspectTime in the same keys. clickEnable is still cleared and the same JKXueyang/Add request of type 1 goes out. receive_data_json is untouched, so a successful post still ends with RESULT_OK. The caller that opens this screen through sendInput sees no other difference.

Two examples, assuming the user submits at some moment in the present. Say the picked label is "2028-03-01 09:00:00" and the value is "97". Today this posts a record two years ahead. With the new lines the picker cannot reach that date in the first place. If the label held it anyway, the parsed Date is after new Date(), so the time message is shown and nothing is posted. Second, say the label is a past minute such as "2024-05-10 22:15:00" and the value is "120". Today it is posted. Now the time check passes, parseXueYang gives 120.0, 120.0 > 100 fails the range, and the range message is shown. With "98.5" instead, the value parses to 98.5, lies inside the range, and the same body as today is posted with xueYang "98.5".

Three comments become false and must be mended. The submit javadoc says only an exactly empty value is refused. The comment on the placeholder check says a picked time simply passes. The initTime javadoc describes two fixed bounds with zero-based months, 0 and 11, and the time of day left on both. Now only the lower bound is fixed, month 0 still means January, and the upper bound is the current time. I also need an import of java.text.ParseException for the parse helper. Nothing else in the imports changes.

A test should pin the boundaries exactly. Values "0" and "100.1" are refused, "100" and "0.1" accepted. "NaN", " " and "abc" are refused as non-numeric, "" still gets the empty message, and a label one minute ahead of now is refused. It should also check that a passing case produces the same JSON keys and values as before, so the server contract stays as it is.

@@ -23,6 +23,7 @@
 import com.brivavan.lnbyshop.common.MyCommon;
 import com.brivavan.lnbyshop.myApplication.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,11 @@
 
     private String userCode;
 
+    /** Lower limit for xueYang, exclusive; the value is a percentage. */
+    private static final double XUE_YANG_MIN = 0;
+    /** Upper limit for xueYang, inclusive. */
+    private static final double XUE_YANG_MAX = 100;
+
     /**
      * One handler for three views. Since each id hits one branch, the separate ifs never run two
      * actions, and pvTime, built in initTime, exists before any tap arrives.
@@ -95,18 +101,35 @@
 
     /**
      * The time label is checked before the value, and each failure shows its own message and
-     * returns before any post. Only an exactly empty value is refused.
+     * returns before any post. A picked time must not lie after the moment of submitting, and the
+     * value must be a number above XUE_YANG_MIN and at most XUE_YANG_MAX.
      */
     private void submit(){
         String   time = tv_time.getText().toString();
         String   xueYang = et_xueYang.getText().toString();
-        // Blocks only while tv_time still holds this exact placeholder. A picked time replaces it
-        // and passes.
+        // Blocks while tv_time still holds this exact placeholder. A picked time replaces it
+        // and is then checked against the current time.
         if (time.equals("未选择")) {
             show_msg("测量时间不能为空");
             return;
-        } else if (xueYang.equals("")) {
+        }
+        Date inspectDate = parseTimes(time);
+        if (inspectDate == null) {
+            show_msg("测量时间格式错误");
+            return;
+        } else if (inspectDate.after(new Date())) {
+            show_msg("测量时间不能晚于当前时间");
+            return;
+        }
+        Double value = parseXueYang(xueYang);
+        if (xueYang.equals("")) {
             show_msg("血氧输入不能为空");
+            return;
+        } else if (value == null) {
+            show_msg("血氧输入必须为数字");
+            return;
+        } else if (value <= XUE_YANG_MIN || value > XUE_YANG_MAX) {
+            show_msg("血氧需大于0且不超过100");
             return;
         }else {
 
@@ -144,16 +167,17 @@
     }
 
     /**
-     * The picker opens on the current time and is bounded by two dates set with zero-based months,
-     * 0 for the first and 11 for the last. Calendar.set leaves the current time of day on both
-     * bounds, and every wheel from year to second is on, with no unit labels.
+     * The picker opens on the current time and is bounded below by a date set with a zero-based
+     * month, 0 for January, and above by the current time, so no later moment can be picked.
+     * Calendar.set leaves the current time of day on the lower bound, and every wheel from year
+     * to second is on, with no unit labels.
      */
     protected void initTime(){
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013,0,23);
+        // The upper bound is the moment the picker is built; submit checks again at post time.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2029,11,28);
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -182,4 +206,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Reads a label written by getTimes back into a Date, with the same pattern, locale and time
+     * zone. Returns null when the text does not match the pattern.
+     */
+    private Date parseTimes(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entered xueYang as a number after trimming spaces. Returns null for text that is
+     * not a finite number, including an empty value.
+     */
+    private Double parseXueYang(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
